The login tests judge a successful login thoroughly but a failed one loosely. Locally refused input is checked for a dialog immediately after the click, before any server answer could arrive, so a form that sent the request anyway would pass. An answer arriving after the form closes is only checked for undeliverable errors, not for having logged someone in. No test covers a single bad field, or a second try after a wrong password. Failed and dropped logins should be shown to leave nothing behind, and those two cases covered, with every existing check kept.

The tests treat the two outcomes of a login unequally. When the demo user logs in, the test looks at the stored user, asks the server about the stored token, reads the logged-in preference and inspects the Home intent. When a login is refused or dropped, far less is examined, and part of it is examined at a moment when it can prove very little. Since a wrongly accepted login is at least as bad as a wrongly refused one, I want the negative side held to the same standard.

The clearest weakness is timing. In the bad-input test the form is clicked, the two field errors are read, and ShadowDialog.getLatestDialog() is asserted null on the very next line. The login answer is asynchronous, as the success case itself says where it waits for the user to appear. A form that marked both fields and still sent the request would therefore have no answer dialog yet at that point, and the assertion would hold for the wrong reason.

With the present lines, take "not-an-email" and "12345" and imagine a form that lost its early return after setting the errors. Both getError() calls are non-null, the latest dialog is still null because the server has not replied, and that stage passes. With a wait of two seconds before the dialog check, the server's refusal has time to reach the main looper, the dialog it should raise exists, and the assertion fails as it should. For a correct form nothing arrives during the wait and the result is the same as today.

The forgot-password test has the same shape. The bare name "nobody" is typed, the send button is clicked, the field error is read, and messageShown() is asserted null straight away. A request that slipped out would be answered later, and the test would already have moved on to "nobody@example.com", where a message is expected anyway. Waiting before that null check closes the same hole, so I include it rather than mend only the login half.

The waiting itself already exists in the test for a form closed mid-login: a loop that idles the main looper every 20 ms for two seconds. I reuse exactly that behaviour by giving it a name and calling it from each place that claims nothing happens. Waiting on a condition does not help here, because the thing being asserted is an absence, and there is no event to wait for. A shorter wait would be cheaper but would weaken the one test that already relies on two seconds.

The second weakness is what gets examined. After a wrong password, the test checks that Hawk holds no user and that the form is not finishing, but not the logged-in preference nor whether an activity was started. After the form is destroyed, only the list of undeliverable RxJava errors is compared with an empty list. If the answer were handled quietly after destroy, storing the user and launching Home, no error need be raised and the test would still pass, although its own description says the answer is dropped.

So I want a single statement of what "nobody is logged in" means: no "user" in Hawk, AppPreferences reporting not logged in, and no started activity. It mirrors the success checks, minus the token, since without a stored user there is no token to ask about. Every refused or dropped login then calls it. I leave isFinishing() out of it, because a form taken through destroy is a different matter from one that must stay open; the wrong-password test keeps that assertion on its own.

For the dropped answer, the concrete input is the demo address and password, a click, then pause, stop and destroy. Today a form that stored the user during the two seconds passes as long as the error list is empty. Afterwards Hawk.contains("user") is true in that situation and the test fails. The empty-list comparison stays first, so an undeliverable error is still reported as itself and not hidden behind a state check. Whether the form really drops the answer before storing anything is probably settled by disposing the call on destroy; if it is not, this is the test that ought to say so.

Two situations have no case at all. Only a form with both fields wrong is refused locally, so a check that demanded two bad values before refusing would go unnoticed. I add one form with a bad address and the real demo password, and one with the demo address and "12345". In each, the bad field must carry an error and the good one must not. I use fresh forms for this instead of retyping into one, so that an error left over from a previous click cannot be mistaken for a new one.

Those two forms can share a single wait. Both are clicked, their field errors are read immediately because local validation is synchronous, and then the looper idles once for both possible answers. That keeps the cost at two seconds for the case rather than four. One null check on the latest dialog covers both, since either form raising a dialog would break it.

The other missing case is recovery. A wrong password is the most ordinary mistake a user makes, and the natural next step is to correct it on the same form. The present tests end at the error message. If the form came out of the failure with its button dead or its request state stuck, nothing here would notice. The new case sends "wrong-pass", waits for the message, confirms nobody is logged in, types the demo password and clicks again, then expects the complete success outcome.

That means the success checks are needed by two tests, so I move them into one shared place instead of writing a shorter copy for the retry. Nothing is weakened on the way: the wait for the stored user, the name "Demo User", id "1" from v2/me, the preference, the Home class, the clear-task flag and the finishing form are all still asserted, in the same order. The splash test keeps its own part, which is that the button leads to LoginActivity and that the form is built from that intent.

Filling both fields is also written out in several places, and the extra cases would multiply it. A small helper that takes the form, an address and a password serves the opening method, the splash test, the wrong-password step and the form driven through a controller. The password correction in the retry deliberately does not use it: only the password is retyped, so the case also depends on the address having survived the failure, as a user would expect.

The remaining cost is time. The bad-input, single-field and forgot-password tests each take about two seconds longer, which I accept because an absence checked too early is worth little. Two existing test methods also have to declare that they throw, since the idle loop sleeps. The header comment should explain how a failed login is judged, as it already does for a successful one. I keep to the preference, Hawk and activity checks already used here, so no new dependency or import is involved.

@@ -4,7 +4,9 @@
  * API client's timeouts, and the forgot-password form. open builds the activity and fills both
  * fields, so a test can click a button next. A successful login is judged by four things: Hawk
  * holding the user, the server's v2/me accepting the stored token, the logged-in preference, and a
- * Home intent that clears the task.
+ * Home intent that clears the task. A login that is refused or dropped must leave no stored user,
+ * no logged-in preference and no started activity; where no answer is expected at all, that is
+ * judged only after the main looper has idled long enough for one to arrive.
  */
 package com.pelridor.maharintl.login;
 
@@ -48,23 +50,17 @@
         // setup() completes the lifecycle before the fields are filled, so the text lands in views
         // that are already shown.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(a, email, password);
+        return a;
+    }
+
+    private void fill(LoginActivity a, String email, String password) {
         ((EditText) a.findViewById(R.id.login_email)).setText(email);
         ((EditText) a.findViewById(R.id.login_password)).setText(password);
-        return a;
-    }
-
-    @Test
-    public void splashLoginOpensFormAndDemoUserReachesHome() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        click(splash, R.id.login);
-        // The splash only records the intent, and the form is built from it so any extras reach
-        // LoginActivity.
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        ((EditText) a.findViewById(R.id.login_email)).setText(Logins.DEMO_EMAIL);
-        ((EditText) a.findViewById(R.id.login_password)).setText(Logins.DEMO_PASSWORD);
-        click(a, R.id.login_btn);
+    }
+
+    /** Waits for the login answer and checks everything a successful demo login leaves behind. */
+    private void assertDemoUserReachedHome(LoginActivity a) {
         // The login answer is asynchronous; the user list appearing in Hawk marks its arrival.
         waitFor("user stored", () -> Hawk.contains("user"));
         UserInfo user = ((List<UserInfo>) Hawk.get("user")).get(0);
@@ -81,28 +77,95 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void badInputIsRefusedLocallyAndWrongPasswordShowsServerError() {
+    /** Checks that a refused or dropped login has left nothing behind. */
+    private void assertNobodyLoggedIn(LoginActivity a) {
+        assertFalse(Hawk.contains("user"));
+        assertFalse(new AppPreferences(app()).isLoggedIn());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Idles the main looper every 20 ms for two seconds, so an answer on its way is handled. */
+    private void idleForLateAnswer() throws Exception {
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
+    }
+
+    @Test
+    public void splashLoginOpensFormAndDemoUserReachesHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(splash, R.id.login);
+        // The splash only records the intent, and the form is built from it so any extras reach
+        // LoginActivity.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
+        fill(a, Logins.DEMO_EMAIL, Logins.DEMO_PASSWORD);
+        click(a, R.id.login_btn);
+        assertDemoUserReachedHome(a);
+    }
+
+    @Test
+    public void badInputIsRefusedLocallyAndWrongPasswordShowsServerError() throws Exception {
         inEnglish();
         // Both values fail the local checks: each field gets an error and no dialog appears.
         LoginActivity a = open("not-an-email", "12345");
         click(a, R.id.login_btn);
         assertNotNull(((EditText) a.findViewById(R.id.login_email)).getError());
         assertNotNull(((EditText) a.findViewById(R.id.login_password)).getError());
+        // A request sent in spite of the errors would be answered during this wait, and its
+        // dialog would be seen.
+        idleForLateAnswer();
         assertNull(ShadowDialog.getLatestDialog());
-
-        ((EditText) a.findViewById(R.id.login_email)).setText(Logins.DEMO_EMAIL);
-        ((EditText) a.findViewById(R.id.login_password)).setText("wrong-pass");
+        assertNobodyLoggedIn(a);
+
+        fill(a, Logins.DEMO_EMAIL, "wrong-pass");
         // A valid address with a wrong password passes the local checks; the server's message is
         // shown as is, nothing is stored and the form stays open.
         click(a, R.id.login_btn);
         waitFor("error dialog", () -> messageShown() != null);
         assertEquals("Invalid email or password.", messageShown());
-        assertFalse(Hawk.contains("user"));
+        assertNobodyLoggedIn(a);
         assertFalse(a.isFinishing());
     }
 
-    /** The form closed (rotation or back) while the login answer is on its way: the answer is dropped. */
+    /** One bad field is enough to refuse the form, and only that field is marked. */
+    @Test
+    public void eachFieldIsRefusedOnItsOwn() throws Exception {
+        LoginActivity badEmail = open("not-an-email", Logins.DEMO_PASSWORD);
+        click(badEmail, R.id.login_btn);
+        assertNotNull(((EditText) badEmail.findViewById(R.id.login_email)).getError());
+        assertNull(((EditText) badEmail.findViewById(R.id.login_password)).getError());
+
+        LoginActivity badPassword = open(Logins.DEMO_EMAIL, "12345");
+        click(badPassword, R.id.login_btn);
+        assertNull(((EditText) badPassword.findViewById(R.id.login_email)).getError());
+        assertNotNull(((EditText) badPassword.findViewById(R.id.login_password)).getError());
+
+        // One wait serves both forms: an answer to either would show a dialog.
+        idleForLateAnswer();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNobodyLoggedIn(badEmail);
+        assertNobodyLoggedIn(badPassword);
+    }
+
+    /** A wrong password does not spoil the form: correcting it there logs the user in. */
+    @Test
+    public void correctedPasswordLogsInAfterServerError() {
+        LoginActivity a = open(Logins.DEMO_EMAIL, "wrong-pass");
+        click(a, R.id.login_btn);
+        waitFor("error dialog", () -> messageShown() != null);
+        assertNobodyLoggedIn(a);
+        // Only the password is typed again; the address must have survived the refusal.
+        ((EditText) a.findViewById(R.id.login_password)).setText(Logins.DEMO_PASSWORD);
+        click(a, R.id.login_btn);
+        assertDemoUserReachedHome(a);
+    }
+
+    /**
+     * The form closed (rotation or back) while the login answer is on its way: the answer is
+     * dropped, so it raises no error, logs nobody in and opens nothing.
+     */
     @Test
     public void answerAfterFormClosedIsDropped() throws Exception {
         List<Throwable> errors = new ArrayList<>();
@@ -110,16 +173,13 @@
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
             ActivityController<LoginActivity> form = Robolectric.buildActivity(LoginActivity.class).setup();
-            ((EditText) form.get().findViewById(R.id.login_email)).setText(Logins.DEMO_EMAIL);
-            ((EditText) form.get().findViewById(R.id.login_password)).setText(Logins.DEMO_PASSWORD);
+            fill(form.get(), Logins.DEMO_EMAIL, Logins.DEMO_PASSWORD);
             click(form.get(), R.id.login_btn);
             form.pause().stop().destroy();
-            // For two seconds the main looper is idled every 20 ms, so a late answer would be
-            // handled; the error list must stay empty.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                idle();
-            }
+            // A late answer would be handled during this wait; the error list must stay empty.
+            idleForLateAnswer();
             assertEquals(new ArrayList<Throwable>(), errors);
+            assertNobodyLoggedIn(form.get());
         } finally {
             // Restored in finally, so later tests get the default handlers.
             RxJavaPlugins.reset();
@@ -153,7 +213,7 @@
     }
 
     @Test
-    public void forgotPasswordChecksAddressAndReportsUnknownEmail() {
+    public void forgotPasswordChecksAddressAndReportsUnknownEmail() throws Exception {
         inEnglish();
         LoginActivity a = open("", "");
         click(a, R.id.forgot_pass_tv);
@@ -164,6 +224,7 @@
         field.setText("nobody");
         click(a, R.id.send_btn_tv);
         assertNotNull(field.getError());
+        idleForLateAnswer();
         assertNull(messageShown());
         field.setText("nobody@example.com");
         click(a, R.id.send_btn_tv);
